This class only hands out one migration step at a time. Anyone who wants the steps from one version to another has to loop over start versions, get the upper bound right and turn the result into an array for Room. A loop that is off by one, or has its bounds reversed, gives a wrong or empty set without complaint.

Let a caller ask once for the whole run, in order, giving the end version and optionally the start version, which is 1 if omitted. Equal versions give no steps. A start below 1, or an end below the start, is rejected with an IllegalArgumentException. Asking for single steps must keep working unchanged.

The class answers one question today: given a dbVersion, what is the migration to dbVersion + 1. The comment on buildLegacyMigration openly leaves the walk to the caller, who calls it once per step to get from version A to version B. That walk is the same for everybody, and it is the part where the arithmetic can go wrong, so it belongs beside the code that knows what a step is.

I know of one place in the program that does this walk, the database setup. It maps over 1 until VERSION, constructs a LegacyMigrations for each number, and converts the list to a typed array to spread into addMigrations. That is correct, but it depends on remembering that the argument is a start version. With an end version of 4, the right start versions are 1, 2 and 3. Writing 1..4 instead also yields a 4→5 step, and nothing in buildLegacyMigration objects, because it computes nextVersion from whatever it receives.

The opposite mistake is quieter. A Kotlin range with its bounds reversed, such as 15 until 13, is simply empty, so the caller registers no steps and learns nothing at that point. The trouble would probably show only later, when Room looks for a path on a device holding an old database. A method that takes both ends can tell a reversed range from one that is legitimately empty, which a bare loop over single steps cannot do.

So I add buildLegacyMigrationRange, which takes toVersion and an optional fromVersion and returns an Array of Migration. I choose an array over a list because the result is meant for a vararg call and can be spread directly. The end version comes first because it is the one value every caller must supply; the start falls back to a private FIRST_VERSION of 1, matching where the existing walk begins. The two parameters are both Int, so callers passing both do well to name them.

The new method goes through buildLegacyMigration for each step and never picks the fixed migrations itself. The companion's comment says the when branches are the only way to reach those two objects, and I want that to stay true. A second selection, or a table of steps used only by the range, could drift from the first, and then one step would differ depending on how it was requested. It also means a branch added later is picked up by the range with no further work.

I considered folding neighbouring empty steps into one longer migration, since most steps do nothing. I decide against it. A database may sit at any version in between, and a single jump from 3 to 14 offers no starting point to one that is at 7. One step per version keeps every start covered and gives exactly what the present walk gives.

Two inputs show the result. With toVersion 4 and the default start, the size is 4 - 1, so three entries: indexes 0, 1 and 2 become start versions 1, 2 and 3, giving 1→2, the shared 2→3 and 3→4. That is the same example the buildLegacyMigration comment already walks through by hand. With toVersion 15 and fromVersion 13 there are two entries, 13→14 and the shared 14→15. Today the same outcomes take three and two separate calls, plus the loop around them.

At the edges, toVersion equal to fromVersion gives size zero and an empty array, which is right for a database whose version is still 1. A toVersion of 13 with a fromVersion of 15 fails the second require and names both numbers. A fromVersion of 0 fails the first, since the run is meant to begin at 1. Because the start is at least 1 and the end is no lower, the subtraction can neither overflow nor go negative. These checks apply only to the new method; buildLegacyMigration still accepts whatever it accepts today, so existing calls see no difference.

Some comments have to follow. The overview at the top describes only the single-step route, and the class comment says values are built from the dbVersion argument alone, which stops being the whole story. The note above the when already warns that a fixed migration must declare the same versions as its branch. I extend it, because the range relies on that rule and does not inspect the versions a step declares.

A test should pin the start and end version of each entry for an end of 4, and check that neighbouring entries meet. It should confirm that the entry starting at 2 is the same object buildLegacyMigration(2) returns, that equal versions give an empty array, and that a start of 0 and a reversed pair both throw IllegalArgumentException. One more useful case compares the range against the hand-written walk for the same end version. The database setup can move to the new method separately, since its present call stays valid.

@@ -1,6 +1,9 @@
 /*
  * Supplies Room the migration step from any database version to the next, adding real work only at
- * two steps. A caller passes the current version into buildLegacyMigration, which looks at the
+ * two steps. A caller can ask for a whole run of steps or for a single one. For a run,
+ * buildLegacyMigrationRange takes the version to end at and, optionally, the version to start from,
+ * and returns every step between them in order. For a single step, a caller passes the current
+ * version into buildLegacyMigration, which the range also uses for each of its steps. It looks at the
  * target version (current plus one). For target 3 it returns a shared object that rewrites the
  * menu JSON for five language rows. For target 15 it returns a shared object that runs the queries
  * built by QueryMigrations. For any other step it returns a fresh migration that does nothing.
@@ -15,12 +18,13 @@
 /**
  * Subclass of CustomMigrations that overrides buildLegacyMigration. It keeps no instance fields,
  * so one instance can serve any number of calls. Every value it returns either comes from the
- * companion object or is built on the spot from the dbVersion argument.
+ * companion object or is built on the spot from the version arguments.
  */
 class LegacyMigrations : CustomMigrations() {
     /**
      * Returns a migration whose start version is dbVersion and whose end version is dbVersion + 1,
-     * so a caller walking from version A to version B calls this once per step. Steps whose target
+     * so walking from version A to version B takes one call per step. buildLegacyMigrationRange does
+     * that walk for callers that want all the steps at once. Steps whose target
      * is 3 or 15 run SQL; every other step is a no-op. For example, walking from version 1 to 4
      * gives three steps: 1→2 does nothing, 2→3 runs the menu updates, and 3→4 does nothing.
      */
@@ -29,7 +33,9 @@
         // nextVersion is 3, which matches the first branch, and MIGRATION_2_3 really is declared
         // as 2→3. For dbVersion = 7, nextVersion is 8, which matches neither branch and gives a
         // no-op Migration(7, 8). Any new fixed migration added here must declare the same start
-        // and end versions as the branch that picks it.
+        // and end versions as the branch that picks it. buildLegacyMigrationRange relies on this:
+        // it asks for one step per start version and does not inspect the versions a step declares,
+        // so a mismatch here would leave a gap in the run it returns.
         return when (val nextVersion = dbVersion + 1) {
             // Reached only when dbVersion is 2. The companion instance is returned, so repeated
             // calls all get the same object, not a copy.
@@ -51,11 +57,43 @@
     }
 
     /**
-     * Holds the two migrations that carry real SQL. Both are private, so the only way to reach
-     * them is through the when branches in buildLegacyMigration. They are created once, when the
-     * companion is first initialized, and shared by every LegacyMigrations instance.
+     * Returns every step from fromVersion to toVersion, lowest start version first, as an array
+     * that can be spread into addMigrations. The first step starts at fromVersion and the last one
+     * ends at toVersion, so the array holds toVersion - fromVersion entries. For example,
+     * toVersion 4 with the default fromVersion gives 1→2, 2→3 and 3→4, while toVersion 15 with
+     * fromVersion 13 gives 13→14 and 14→15. Equal versions give an empty array.
+     *
+     * Throws IllegalArgumentException if fromVersion is below 1 or toVersion is below fromVersion.
+     */
+    fun buildLegacyMigrationRange(
+        toVersion: Int,
+        fromVersion: Int = FIRST_VERSION
+    ): Array<Migration> {
+        require(fromVersion >= FIRST_VERSION) {
+            "fromVersion must be at least $FIRST_VERSION, but was $fromVersion"
+        }
+        // Reversed bounds are refused rather than treated as an empty run. Otherwise a caller that
+        // mixed up the two versions would register no steps and get no hint of it.
+        require(toVersion >= fromVersion) {
+            "toVersion must not be below fromVersion, but was $toVersion with fromVersion $fromVersion"
+        }
+        // Each step comes from buildLegacyMigration, so a step is the same whether it is asked for
+        // alone or as part of a run. toVersion itself is never used as a start version.
+        return Array(toVersion - fromVersion) { index ->
+            buildLegacyMigration(fromVersion + index)
+        }
+    }
+
+    /**
+     * Holds the first version and the two migrations that carry real SQL. Both migrations are
+     * private, so the only way to reach them is through the when branches in buildLegacyMigration.
+     * They are created once, when the companion is first initialized, and shared by every
+     * LegacyMigrations instance.
      */
     companion object {
+        /** The lowest version a run of steps can start from, and the default start. */
+        private const val FIRST_VERSION = 1
+
         /**
          * Declared as 2→3 to match the branch that selects it when nextVersion is 3. It changes no
          * schema; it only rewrites data in menu_page.
